A device event can be built from a database row or filled in field by field, and it can be turned into the JSON body that gets posted. There is no way to go back from that body to an event. A payload kept or produced elsewhere therefore cannot be rebuilt and queued again without copying every key by hand. The event should be able to read its own post body.

Today the class has two ways in and one way out. cursorToDeviceEvent reads a database row by column position, callers such as the logger set the public fields one by one, and toPostJSON writes the body that the synchronization service posts. The file header describes the class in exactly those terms. toPostJSON leaves out the local id, always writes subscriberId and userId because they are primitive longs, and drops any string key whose field is null, because org.json's put removes a key when given null. Nothing in the class reverses that mapping. Anyone holding such a body has to know the key names and the null convention and rebuild the event by hand.

I want a static factory that sits next to toPostJSON and mirrors it key for key. I keep it in this class instead of putting parsing in the service or the repository. The key names and the null rule live in toPostJSON, and the reverse belongs beside them so the two stay in step when a field is added. I don't overload cursorToDeviceEvent or touch the positional read. The cursor path and the JSON path are separate sources, and mixing them would only blur the column-order contract that the cursor comment spells out.

The null convention needs care. A missing key has to come back as a null field, not as an empty string. JSONObject.NULL must not come back as the text "null" either. I use a small private helper that returns null when isNull is true for the key and getString otherwise. isNull covers both the absent and the explicit-null case, and getString also accepts a number stored under a string key. subscriberId and userId are always present in a body that toPostJSON produces, so I read them with getLong. A body without them is malformed and throws JSONException, the same checked exception that toPostJSON already declares. The id is not in the payload, so it stays 0. Calling createEventUploadSyncQueueItem afterwards assigns the real local id, which matches how the logger's hand-built events get theirs.

For example, take the body {"eventDate":"2024-01-02 10:00:00","subscriberId":7,"userId":3,"eventCode":"LOGIN"}. Today it cannot be turned into a DeviceEvent at all. After the change it gives an event with id 0, subscriberId 7, userId 3, eventCode "LOGIN", that eventDate, and device, platform, location, appVersion, eventData and deviceDate all null. Running toPostJSON on that event gives back the same four keys. A body of {"userId":3} throws JSONException because subscriberId is missing.

Besides the new method and helper, the header comment has to say that an event can now be rebuilt from its post body, or it stays wrong about where events come from. Existing callers are untouched. toPostJSON, cursorToDeviceEvent and createEventUploadSyncQueueItem keep their behaviour. A test should check the round trip toPostJSON then fromPostJSON with some string fields null and some set. It should check that an explicit JSON null yields a null field, and that a missing subscriberId or userId throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one device event, built from a database cursor row or filled by the caller, and turns it
- * into the JSON body used when posting it. createEventUploadSyncQueueItem first stores the event
- * through OnSightDbRepository, which returns the local row id, and then queues that id for upload.
+ * Holds one device event, built from a database cursor row, rebuilt from the JSON body used when
+ * posting it or filled by the caller, and turns it into that body. createEventUploadSyncQueueItem
+ * first stores the event through OnSightDbRepository, which returns the local row id, and then
+ * queues that id for upload.
  */
 package mivoro.onsight.models;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Rebuilds an event from a body made by toPostJSON. The local id is not in the payload, so it
+     * stays 0 until the event is stored; a missing or null key leaves its string field null, and a
+     * missing subscriberId or userId throws.
+     */
+    static public DeviceEvent fromPostJSON(JSONObject j) throws JSONException {
+        DeviceEvent deviceEvent = new DeviceEvent();
+
+        deviceEvent.eventDate = optNullableString(j, "eventDate");
+        deviceEvent.subscriberId = j.getLong("subscriberId");
+        deviceEvent.userId = j.getLong("userId");
+        deviceEvent.device = optNullableString(j, "device");
+        deviceEvent.platform = optNullableString(j, "platform");
+        deviceEvent.location = optNullableString(j, "location");
+        deviceEvent.appVersion = optNullableString(j, "appVersion");
+        deviceEvent.eventCode = optNullableString(j, "eventCode");
+        deviceEvent.eventData = optNullableString(j, "eventData");
+        deviceEvent.deviceDate = optNullableString(j, "deviceDate");
+
+        return deviceEvent;
+    }
+
+    static private String optNullableString(JSONObject j, String name) throws JSONException {
+        return j.isNull(name) ? null : j.getString(name);
+    }
+
+    /**
      * The insert must run first, because the queue entry below refers to the id it assigns.
      */
     public void createEventUploadSyncQueueItem() {
